The API keys offer only one ready-made field list for users and one for sessions, and each asks for nearly everything. A screen that shows a row of users, a row of sessions, a map, the people taking part in a session, or its media must either fetch the full set or spell out its own comma-separated string. Please provide short field lists for those five needs, usable in annotations like the existing ones. The two full lists must keep exactly their present text and order, and the field names should not be spelled out again and again.

The composite constants exist so that a request can say which fields it wants back. There is one for users and one for sessions, and both are wide. The session one asks for the description, every kind of participant, seats, moderators, files and a media url along with the id and the name. That suits a detail screen, but it is a lot to ask for when a screen only draws a title, a place and a time for each session.

Nothing sits between those full lists and the single field names. A caller who wants less has to join the names at the point of use, which means getting the commas right again and choosing a subset again. Two screens that show the same kind of row can then drift apart without anyone noticing. The natural home for a shorter selection is beside the full ones, where the field names already are.

I settle on five selections, each tied to something the fields themselves suggest. Users get a row: id, names, avatar, privacy mode, company and position. Sessions get a row with type, name, place, times and the pinned flag, a map selection with coordinates, a people selection with the participant fields and moderators, and a media selection with the video stream, files and media url. I stop there, because more variants would be guesses.

Writing those five out name by name would work, but it would repeat the same runs. The start, end, date group and compiled time belong together both in the full session list and in a row. The venue and address belong together in the full list, the row and the map. So I name the runs once, inside the object that owns the fields, and let both the full and the short lists refer to them.

The rule for a run has to be simple, since a mistake with commas is silent. A run has commas between its names and none at either end, so it behaves just like a single field name when it is placed in a list. The existing habit then carries over: every term but the last is followed by a comma inside the template, whether that term is one name or a run. The comments on both objects say that entries ending in _FIELDS are joined names, because otherwise someone could take one for a wire key.

An alternative is a helper that takes field names and joins them with joinToString. It would remove the comma handling altogether, but its result is not a compile-time constant, and these strings are meant to be usable as annotation arguments. String templates and plus over const values still fold to constants, so I keep to that form. An enum of fields has the same drawback and would also leave the existing names behind.

The constraint I care about most is that the full lists do not move. Take the start of the session list. At present it joins ID, EVENT_TYPE, EVENT_SUBTYPE, EVENT_TYPE_SORT and NAME, which gives id,event_type,event_subtype,event_type_sort,name. With TYPE_FIELDS in the middle, the run itself is event_type,event_subtype,event_type_sort, the template adds one comma after it, and the beginning is again id,event_type,event_subtype,event_type_sort,name.

The order inside TYPE_FIELDS deserves attention. SessionParam declares EVENT_TYPE_SORT before EVENT_SUBTYPE, while the full list puts the subtype first. Copying the declaration order into the run would quietly swap two names in a request string. The server probably does not care about the order, but I have no reason to test that by accident, so each run follows the order of the full list.

The user list goes through the same check. USERNAME followed by the common NAME gives username,name today, and NAME_FIELDS gives that same text. COMPANY followed by POSITION gives company,position, and WORK_FIELDS matches it. It must be POSITION and not COMPANY_POSITION, since those are different keys, and only the first one appears in the full list now.

For the short lists the results are easy to state. The user row becomes id,username,name,avatar,privacy_mode,company,position. The map selection becomes id,event_type,event_subtype,event_type_sort,name,venue,address,lat,lon. Until now, a map request built on the ready-made session list would also carry the description, the times, the files and the rest, because that list is the only one there is.

The privacy field in the user row is a deliberate choice. A row could be drawn without it, but then code that decides how to show a private profile would have nothing to go on, and a missing value could easily be read as not private. One more short name in the query is cheap next to that. Email, by contrast, stays out of the row, because a row has no need to fetch it.

The other edge is what happens to fields that are not requested. A model filled from a short selection probably has empty or default values for the rest, so a screen that moves to one of these lists must not read, say, the description from the same object, nor store the partial result over a complete one. Whether the response models accept the missing keys still has to be checked for each request that adopts a short list. For that reason I only make the selections available here and switch no request over to them.

Two comments need care as well. The file header speaks of two composite constants at the end, which stops being true, so it has to describe the full lists and the shorter ones. The comment on SessionParam says its names are listed in a different order from the full list. That still holds for the single names, and I add that the joined runs do follow the full list's order, since that is the trap described above.

A test should pin the full user and session strings as literals, written out and not rebuilt from the same constants, because a rebuilt expectation would change along with the mistake it is meant to catch. The five short lists deserve the same literal comparison. A further check can split every list on commas and assert that no part is empty and none occurs twice, and that each short list's names all occur in the matching full list in the same relative order. That covers a stray comma in a run, which is the most likely slip when someone extends one later.

@@ -4,8 +4,9 @@
  * member is a compile-time const, so each can appear in annotation arguments as well as in
  * ordinary code. The header constant is written in "Name: value" form; the base-url interceptor in
  * this package checks for that header, leaves such requests on their own url and strips the
- * header. The two composite constants at the end join many of the field names into single
- * comma-separated strings.
+ * header. The composite constants at the end join field names into single comma-separated
+ * strings: one full list each for users and sessions, then shorter lists for requests that need
+ * only part of a user or a session.
  */
 package com.ixroro.network
 
@@ -61,7 +62,8 @@
     /**
      * Profile field names. Several constant names differ from their wire values, for example
      * PRIVACY is "privacy_mode" and FACEBOOK_ID is "fb_uid", so search by value when tracing a
-     * field.
+     * field. The entries ending in _FIELDS are not single fields: each joins several names with
+     * commas between them and none at either end.
      */
     internal object FieldParam {
         const val AVATAR = "avatar"
@@ -96,11 +98,17 @@
         const val ROLE = "role"
         const val SESSIONS = "sessions"
         const val LAST_ACTIVE = "lastactive"
+
+        // Joined names, shared by the user field lists
+        const val NAME_FIELDS = "$USERNAME,${CommonParam.NAME}"
+        const val WORK_FIELDS = "$COMPANY,$POSITION"
     }
 
     /**
      * Session field names. They are listed here in a different order from the one used in
-     * SESSION_FIELD_PARAMS_QUERY.
+     * SESSION_FIELD_PARAMS_QUERY. The entries ending in _FIELDS are not single fields: each joins
+     * several names with commas between them and none at either end, and these do follow the order
+     * of SESSION_FIELD_PARAMS_QUERY.
      */
     internal object SessionParam {
         const val START = "start"
@@ -132,6 +140,23 @@
         const val LAT = "lat"
         const val LON = "lon"
         const val PINNED = "pinned"
+
+        // Joined names, shared by the session field lists
+        const val TYPE_FIELDS = "$EVENT_TYPE," +
+                "$EVENT_SUBTYPE," +
+                EVENT_TYPE_SORT
+        const val PLACE_FIELDS = "$VENUE,$ADDRESS"
+        const val PARTICIPANT_FIELDS = "$SPEAKERS," +
+                "$ARTISTS," +
+                "$SPONSORS," +
+                "$VOLUNTEERS," +
+                EXHIBITORS
+        const val TIME_FIELDS = "$START," +
+                "$END," +
+                "$START_DATE_GROUP," +
+                TIME_COMPILED
+        const val MEDIA_FIELDS = "$FILES,$MEDIA_URL"
+        const val COORDINATE_FIELDS = "$LAT,$LON"
     }
 
 
@@ -143,16 +168,14 @@
      */
     internal const val USER_FIELD_PARAMS_QUERY = "${CommonParam.ID}," +
             "${FieldParam.OPTINS}," +
-            "${FieldParam.USERNAME}," +
-            "${CommonParam.NAME}," +
+            "${FieldParam.NAME_FIELDS}," +
             "${FieldParam.EMAIL}," +
             "${FieldParam.ABOUT}," +
             "${FieldParam.BOOTH}," +
             "${FieldParam.URL}," +
             "${FieldParam.AVATAR}," +
             "${FieldParam.PRIVACY}," +
-            "${FieldParam.COMPANY}," +
-            "${FieldParam.POSITION}," +
+            "${FieldParam.WORK_FIELDS}," +
             "${FieldParam.LOCATION}," +
             "${FieldParam.REGISTRATION_REQUIRED}," +
             "${FieldParam.VIDEO_STREAM}," +
@@ -165,18 +188,11 @@
      * using the same rule of a comma after every term but the last.
      */
     internal const val SESSION_FIELD_PARAMS_QUERY = "${CommonParam.ID}," +
-            "${SessionParam.EVENT_TYPE}," +
-            "${SessionParam.EVENT_SUBTYPE}," +
-            "${SessionParam.EVENT_TYPE_SORT}," +
-            "${CommonParam.NAME}," +
-            "${SessionParam.VENUE}," +
-            "${SessionParam.ADDRESS}," +
+            "${SessionParam.TYPE_FIELDS}," +
+            "${CommonParam.NAME}," +
+            "${SessionParam.PLACE_FIELDS}," +
             "${SessionParam.DESCRIPTION}," +
-            "${SessionParam.SPEAKERS}," +
-            "${SessionParam.ARTISTS}," +
-            "${SessionParam.SPONSORS}," +
-            "${SessionParam.VOLUNTEERS}," +
-            "${SessionParam.EXHIBITORS}," +
+            "${SessionParam.PARTICIPANT_FIELDS}," +
             "${SessionParam.SEATS}," +
             "${SessionParam.MODERATORS}," +
             "${SessionParam.RSVP_URL}," +
@@ -186,14 +202,58 @@
             "${SessionParam.GEO_AREA}," +
             "${SessionParam.TAGS}," +
             "${SessionParam.VIDEO_STREAM}," +
-            "${SessionParam.START}," +
-            "${SessionParam.END}," +
-            "${SessionParam.START_DATE_GROUP}," +
-            "${SessionParam.TIME_COMPILED}," +
-            "${SessionParam.FILES}," +
-            "${SessionParam.MEDIA_URL}," +
-            "${SessionParam.LAT}," +
-            "${SessionParam.LON}," +
+            "${SessionParam.TIME_FIELDS}," +
+            "${SessionParam.MEDIA_FIELDS}," +
+            "${SessionParam.COORDINATE_FIELDS}," +
             "${SessionParam.PINNED}," +
             CommonParam.SHORTLINK
+
+    // Shorter lists. Each keeps the relative order of the full list it is taken from. Fields left
+    // out are not requested, so do not read them from the result.
+
+    /**
+     * What a row in a list of users needs: "id,username,name,avatar,privacy_mode,company,position".
+     * PRIVACY is included so that a row can still tell a private profile from a public one.
+     */
+    internal const val USER_ROW_FIELD_PARAMS_QUERY = "${CommonParam.ID}," +
+            "${FieldParam.NAME_FIELDS}," +
+            "${FieldParam.AVATAR}," +
+            "${FieldParam.PRIVACY}," +
+            FieldParam.WORK_FIELDS
+
+    /**
+     * What a row in a list of sessions needs: its type, name, place and times, and whether it is
+     * pinned.
+     */
+    internal const val SESSION_ROW_FIELD_PARAMS_QUERY = "${CommonParam.ID}," +
+            "${SessionParam.TYPE_FIELDS}," +
+            "${CommonParam.NAME}," +
+            "${SessionParam.PLACE_FIELDS}," +
+            "${SessionParam.TIME_FIELDS}," +
+            SessionParam.PINNED
+
+    /**
+     * What a session on a map needs: its type, name and place, ending in "lat,lon".
+     */
+    internal const val SESSION_MAP_FIELD_PARAMS_QUERY = "${CommonParam.ID}," +
+            "${SessionParam.TYPE_FIELDS}," +
+            "${CommonParam.NAME}," +
+            "${SessionParam.PLACE_FIELDS}," +
+            SessionParam.COORDINATE_FIELDS
+
+    /**
+     * Everyone who takes part in a session: the participant fields and the moderators.
+     */
+    internal const val SESSION_PEOPLE_FIELD_PARAMS_QUERY = "${CommonParam.ID}," +
+            "${CommonParam.NAME}," +
+            "${SessionParam.PARTICIPANT_FIELDS}," +
+            SessionParam.MODERATORS
+
+    /**
+     * The media of a session: "id,name,video_stream,files,media_url".
+     */
+    internal const val SESSION_MEDIA_FIELD_PARAMS_QUERY = "${CommonParam.ID}," +
+            "${CommonParam.NAME}," +
+            "${SessionParam.VIDEO_STREAM}," +
+            SessionParam.MEDIA_FIELDS
 }
